The report form lets a check box end up in a state that does not match what is sent. When only one target is shown, tapping its box unchecks it. On the content-only screen nothing then looks selected, yet the content is still reported. On the user-only screen, unchecking the user box quietly checks the hidden content box, and the user is still reported. The box shown alone should stay checked, and a hidden box should never change. Submitting should send exactly the target the visible check boxes show, and never report something the screen shows as unselected.

The form has two check boxes, cbReportContent and cbReportUser. onCreate covers three cases. With no user name, only the content box is shown and it starts checked. With a user name but no title, only the user box is shown and it starts checked. With both, both boxes are shown and the content box starts checked. The two listeners try to make the pair act like one choice. The content listener flips the user box only when the user box is not GONE. The user listener flips the content box unconditionally.

That pairing works when both boxes are on screen. Tapping the checked content box unchecks it, and its listener checks the user box. The user listener then sets content to false, which it already is, so no further event fires and the chain stops. Tapping the unchecked user box checks it and unchecks content in the same way. One box is always checked.

The trouble starts when a box is shown alone. In the content-only case, tapping the content box unchecks it and the listener does nothing, because the user box is GONE. The screen now shows no target selected. onSubmitClick never looks at the boxes in this case. It sees an empty targetUserName and calls reportContent with action_type 2, the id and the tags. The user sees nothing chosen, but the content is reported anyway.

The user-only case is worse. Tapping the user box unchecks it, and its listener calls cbReportContent.setChecked(true) on a box that is GONE. The content listener then sees the user box visible and sets it to false, which it already is. The result is a hidden box checked and the visible one unchecked. onSubmitClick takes the empty contentTitle branch and puts target_type 2, so the user is still reported through reportStory while the form shows that box as cleared.

The root cause has two parts. The listeners let the only visible box be deselected, and they can change a box the user cannot see. On top of that, onSubmitClick picks the target from targetUserName and contentTitle rather than from what the boxes show. Only the both-shown branch consults cbReportUser.isChecked(). I want the boxes to be the single source of the choice, and the screen to never show a state that submit would ignore.

For the listeners, one shared method takes the box that changed, its partner, and whether the partner is shown. If the partner is shown, it behaves as today and sets the partner to the opposite state. If the partner is not shown, the changed box has no one to hand the choice to. An uncheck is then undone by checking the box again, and the hidden partner is never touched. The re-check fires the listener once more with isChecked true, and that call just returns, so the chain still ends. In the both-shown case the behaviour is exactly as before.

I decide whether a box is shown from the same data onCreate uses, not from getVisibility(). The user box is shown when targetUserName is not empty. The content box is shown when targetUserName is empty or contentTitle is not. In the content-only case onCreate never sets the content box's visibility at all and leaves it to the layout. A visibility check would therefore depend on a layout default that I would have to go and verify. The data tests mirror the three cases in onCreate exactly, so they cannot drift from the setup.

I considered disabling the lone box instead, with setEnabled(false) or setClickable(false). A disabled box looks greyed out, as if the option were unavailable, when it is in fact the chosen target. Making it unclickable also does not stop CheckBox.performClick from toggling it, and the tests drive the boxes through performClick. Re-checking inside the listener covers taps, performClick and state restoration the same way.

For submit, a helper reads the choice from the boxes. It returns the user target when the user box is shown and checked, the content target when the content box is shown and checked, and -1 otherwise. Those targets get private constants whose values, 1 and 2, are the target_type values already sent, so the protocol stays the same. onSubmitClick reads the target before it builds any parameters. If the target is -1, it shows a toast asking the user to choose what to report and returns without a request. With the fixed listeners this guard should not trigger. It protects against whatever state the view restoration or a future layout change might produce, and it makes sure nothing is sent for a target the screen shows as unselected.

The choice of endpoint stays as it is. An empty targetUserName still means reportContent, without target_type, and in that case the guard has already confirmed the content box is checked. Otherwise reportStory is called with target_type set to the chosen target. For the existing cases the values match today's. In user-only, the user box is the only one shown and it stays checked, so target_type is 2. With both shown and the user box checked it is 2. With the content box checked it is 1. The comment above that branch describes the old nested conditions, so I rewrite it, and I update the file header and the three-case comment to say that a box shown alone stays checked.

Two concrete examples. First, id 5, title "t", no user name, and the box tapped once. Today the box shows unchecked and submit still sends reportContent with id 5. With the fix the box springs back to checked and the same request goes out, now matching the screen. Second, a user name "u", no title, and the user box tapped once. Today the user box shows unchecked, the hidden content box is checked, and reportStory is sent with target_type 2. With the fix the user box stays checked, the content box stays unchecked, and reportStory is sent with target_type 2.

Edge cases: with no id, onCreate returns before any listener is set and submit returns on reportId, so neither path changes. Activity recreation restores the checked states through setChecked with the listeners already attached. The new listeners handle that the same way as a tap, and the hidden box has never been changed, so no stale hidden state is restored. The description, tags and action_type parameters, the success toast and finish, and the error handling all stay the same.

A test should check that performClick on the lone content box leaves it checked. On the user-only screen, performClick on the user box should leave it checked and the content box unchecked. With both boxes shown, clicking the user box should still uncheck content. The request should carry target_type 1 or 2 in exactly the cases it does today. The existing test that clicks cbReportUser in the both-shown case keeps its meaning.

@@ -2,9 +2,11 @@
  * Report form for a piece of content and, when a user name is given, for its author. onCreate
  * reads the "id", "title" and "username" extras, decides which check boxes are shown and which
  * starts checked, and fills a three-column grid of reasons from the report_reason string array.
- * The check boxes and selectedReason hold the user's choice. onSubmitClick reads them, with the
- * optional free-text reason, to build the request, calling reportContent when there is no user
- * name and reportStory otherwise. A successful report shows a toast and closes the screen.
+ * The check boxes and selectedReason hold the user's choice. Only boxes on screen count: a box
+ * shown alone cannot be unchecked, and a hidden box is never changed by the pairing. onSubmitClick
+ * reads the checked visible box and the reason, with the optional free-text reason, to build the
+ * request, calling reportContent when there is no user name and reportStory otherwise. Nothing is
+ * sent while no visible box is checked. A successful report shows a toast and closes the screen.
  */
 package com.ralvalor.wenbo.ui.activity;
 
@@ -46,6 +48,12 @@
  * 功能：内容举报
  */
 public class ReportActivity extends BaseTopBarActivity {
+    /**
+     * target_type values sent with reportStory for the content and for its author.
+     */
+    private static final int TARGET_CONTENT = 1;
+    private static final int TARGET_USER = 2;
+
     public int reportId = -1;
     public String contentTitle;
     public String targetUserName;
@@ -91,7 +99,7 @@
         tvTitle.setText(contentTitle);
         // There are three cases. No user name shows only the content box, checked. A user name
         // with no title shows only the user box, checked. Both present show both boxes, with the
-        // content box checked first.
+        // content box checked first. A box shown alone stays checked while the screen is open.
         if (TextUtils.isEmpty(targetUserName)) {
             tvUserName.setVisibility(View.GONE);
             cbReportUser.setVisibility(View.GONE);
@@ -111,16 +119,13 @@
             }
         }
 
-        // The two check boxes act as a pair: checking one unchecks the other
-        cbReportContent.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // With the user box hidden there is nothing to pair with. The chained callbacks stop
-            // because setting a box to the state it already has fires no change event: checking
-            // user sets content to false, and its listener sets user to true, which it already is.
-            if (cbReportUser.getVisibility()!= View.GONE){
-                cbReportUser.setChecked(!isChecked);
-            }
-        });
-        cbReportUser.setOnCheckedChangeListener((buttonView, isChecked) -> cbReportContent.setChecked(!isChecked));
+        // The two check boxes act as a pair: checking one unchecks the other. A box shown alone
+        // has no partner to hand the choice to, so it is kept checked and the hidden one is left
+        // alone.
+        cbReportContent.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onTargetChecked(cbReportContent, cbReportUser, isUserShown(), isChecked));
+        cbReportUser.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onTargetChecked(cbReportUser, cbReportContent, isContentShown(), isChecked));
 
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         reasons = Arrays.asList(getResources().getStringArray(R.array.report_reason));
@@ -142,11 +147,62 @@
         adapter.notifyItemChanged(0, "true");
     }
 
+    /**
+     * Whether the user box is on screen, following the cases in onCreate.
+     */
+    private boolean isUserShown() {
+        return !TextUtils.isEmpty(targetUserName);
+    }
+
+    /**
+     * Whether the content box is on screen, following the cases in onCreate.
+     */
+    private boolean isContentShown() {
+        return TextUtils.isEmpty(targetUserName) || !TextUtils.isEmpty(contentTitle);
+    }
+
+    /**
+     * Keeps the pair of check boxes as one choice. When the partner is shown it gets the opposite
+     * state. The chained callbacks stop because setting a box to the state it already has fires
+     * no change event: checking user sets content to false, and its listener sets user to true,
+     * which it already is. When the partner is hidden, the box that changed is the only target on
+     * screen, so an uncheck is undone and the hidden partner is never touched.
+     */
+    private void onTargetChecked(CheckBox box, CheckBox partner, boolean partnerShown, boolean isChecked) {
+        if (partnerShown) {
+            partner.setChecked(!isChecked);
+        } else if (!isChecked) {
+            box.setChecked(true);
+        }
+    }
+
+    /**
+     * Works out what the user chose to report from the check boxes on screen. A hidden box never
+     * counts, even when checked.
+     *
+     * @return TARGET_USER, TARGET_CONTENT, or -1 when no visible box is checked
+     */
+    private int getReportTarget() {
+        if (isUserShown() && cbReportUser.isChecked()) {
+            return TARGET_USER;
+        }
+        if (isContentShown() && cbReportContent.isChecked()) {
+            return TARGET_CONTENT;
+        }
+        return -1;
+    }
+
     @OnClick(R.id.bt_submit)
     public void onSubmitClick(View view) {
         if (reportId == -1) {
             return;
         }
+        // Nothing is reported unless the screen shows what is being reported.
+        int target = getReportTarget();
+        if (target == -1) {
+            showToast("请选择举报对象");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("action_type", String.valueOf(2));
         params.put("id", String.valueOf(reportId));
@@ -159,20 +215,13 @@
 
         Observable<JSONObject> request;
         if (TextUtils.isEmpty(targetUserName)) {
+            // Only the content box is shown, and the check above found it checked.
             request = ApiClient.getCommonService().reportContent(params);
         } else {
-            // target_type is 2 when only the user can be reported or the user box is checked, and
-            // 1 otherwise. Example: with both a title and a user name present and the content box
-            // checked, it is 1.
-            if (TextUtils.isEmpty(contentTitle)) {
-                params.put("target_type", String.valueOf(2));
-            } else {
-                if (cbReportUser.isChecked()) {
-                    params.put("target_type", String.valueOf(2));
-                } else {
-                    params.put("target_type", String.valueOf(1));
-                }
-            }
+            // target_type follows the visible box that is checked: 2 for the user, 1 for the
+            // content. Example: with both a title and a user name present and the content box
+            // checked, it is 1; with only the user box shown it is always 2.
+            params.put("target_type", String.valueOf(target));
             request = ApiClient.getCommonService().reportStory(params);
         }
 
